On the repair order screen, a status picked from the filter only affects the orders already loaded. When orders arrive afterwards, every order appears while the label still names the picked status, so the screen contradicts itself. A picked status should also apply to orders that arrive later. With no status picked, or with "全部", all orders should show as they do now.

The status filter is a one-off action today. When a choice is made, itemClick sets status_tv, walks the presenter's order list, collects the orders whose status equals the choice and hands that copy to the adapter. The success callback knows nothing of that choice: it stores the incoming orders and gives the whole list to the adapter. The label keeps the picked status, but the rows under it no longer follow it. This can happen whenever the user picks a status while the request is still running, and it would happen again on any later reload.

Take three incoming orders with statuses 未开始, 进行中 and 未开始, and a user who picks 进行中 before they arrive. Under the present lines the label reads 进行中 and success shows all three rows. With the filter applied on arrival, the same sequence gives one row, the second order. If the user then picks 全部, all three come back, because the presenter still holds the full set and the filter always starts from there.

Both paths need the same rule, so I move the filtering out of the click handler into one private method, showOrders, and call it from success and from the status dialog. Repeating the loop in success would leave two copies of the rule to drift apart. For the current choice I read the text of status_tv rather than add a field: the click handler already writes every choice there before filtering, and the label is exactly what the rows have to agree with. Storing a filtered list in the presenter would be worse, since a later choice would then start from a reduced set and could not bring the other orders back.

The label does not always hold a status. Before any choice it carries its placeholder, 工单状态, and comparing orders against that would leave the list empty on a normal first load. So showOrders treats the placeholder like 全部 and passes the presenter's list straight to the adapter, which is in effect what success does now. For 全部 picked in the dialog, the adapter now receives the full list itself instead of a copy with the same orders in the same order; success already hands over an uncopied list, so I see no new risk there. The placeholder has to match the layout's text, which I still have to check. If no arriving order has the picked status, the list is empty, just as it is when that status is picked after loading.

The comment at the top of the class says chooseStatus builds the filtered copy, so it has to name the new method. A test should pin down three cases: orders arriving with the placeholder still in the label show every row, orders arriving after 进行中 is picked show only the matching ones, and picking 全部 afterwards restores the full list. The first matters most, because it guards the ordinary opening of the screen.

@@ -2,7 +2,7 @@
  * Lists the current user's repair orders and lets the user filter them by status. start asks the
  * presenter for the orders of the user id held in shared preferences, and success stores the
  * result in the presenter and shows it through the adapter. The presenter's list stays the full
- * set, while the adapter may hold a filtered copy built by chooseStatus. Tapping a row opens
+ * set, while the adapter may hold a filtered copy built by showOrders. Tapping a row opens
  * DeviceRepairDetailActivity for that row's fixID. chooseTime only changes its label and does not
  * filter the list.
  */
@@ -148,7 +148,29 @@
         // The presenter keeps the full list, so each later status filter starts from all orders
         // rather than from an earlier filter's result.
         mPresenter.setOrderList(orders);
-        adapter.setmData(orders);
+        // A status picked before these orders arrived still applies to them.
+        showOrders(status_tv.getText().toString());
+    }
+
+    /**
+     * Shows the presenter's orders that match the chosen status. "全部" and the label's placeholder
+     * "工单状态" show every order; any other choice keeps orders whose status equals it exactly. For
+     * example, with statuses A, B, A, choosing A shows two rows.
+     */
+    private void showOrders(String chosen) {
+        List<DeviceRepairOrder> orders = mPresenter.getOrderList();
+        if (chosen.equals("全部") || chosen.equals("工单状态")) {
+            adapter.setmData(orders);
+        } else {
+            // The matches go into a new list, so the presenter's full set stays untouched.
+            List<DeviceRepairOrder> ordersList = new ArrayList<>();
+            for (DeviceRepairOrder order : orders) {
+                if (order.getStatus().equals(chosen)) {
+                    ordersList.add(order);
+                }
+            }
+            adapter.setmData(ordersList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -173,19 +195,7 @@
             public void itemClick(String msg) {
                 status_tv.setText(msg);
                 dialog.dismiss();
-                // Each choice builds a new list from the full set: "全部" keeps every order, and any
-                // other choice keeps orders whose status equals it exactly. For example, with
-                // statuses A, B, A, choosing A shows two rows.
-                List<DeviceRepairOrder> ordersList = new ArrayList<>();
-                List<DeviceRepairOrder> orders = mPresenter.getOrderList();
-                for (DeviceRepairOrder order :
-                        orders) {
-                    if (order.getStatus().equals(msg) || msg.equals("全部")) {
-                        ordersList.add(order);
-                    }
-                }
-                adapter.setmData(ordersList);
-                adapter.notifyDataSetChanged();
+                showOrders(msg);
             }
         }).show();
     }
